The search results list shows each place's name as plain text, so when the user types a few letters it is not obvious why a row matched. This is worse for geolocations, which show their long name, and for cities, whose country is added to the text. We want the part of each row's text that matches the typed query shown in bold, ignoring case. Every match should be marked, not just the first. With no query, or a blank one, rows should look exactly as they do today. Screens that never pass a query must keep working unchanged.

Today `getView` chooses a label in three branches and calls `text.setText` with a plain `String` in each one. Geolocation rows get `item.longName`. City rows with a non-empty `countryDisplayName` get `item.name + ", " + item.countryDisplayName`. Everything else gets `item.name`. The adapter knows nothing about what the user typed. `setData` is its only input, and it swaps in the fragment's list and calls `notifyDataSetChanged`. So nothing in the row can show which part of the label matched. That is the gap: a search list with no visual link between the query and the results.

The adapter is the right place to close it, because the label only exists inside `getView`. The fragment could pre-build spanned strings, but `FilterSearchItem` holds plain fields and the text depends on type. Building it outside would copy the branch logic that already lives here. I restructure the branches so they assign a `final String label`. Then a single `text.setText(highlight(label))` call follows. The choice of label stays exactly as it is: same conditions, same concatenation with ", ". The only difference is that the result may now be a `SpannableString` with bold runs.

The query reaches the adapter through a new public `setQuery(String)`. It stores the trimmed value in a new `mQuery` field and calls `notifyDataSetChanged`, the same way `setData` refreshes. The field starts as null, and a null query, or one that trims to nothing, turns highlighting off. `FilterSearchFragment` builds the adapter with `new FilterSearchListAdapter(getActivity())` and only calls `setData(mItems)`. Probably it never calls the new method, so its rows render exactly as before. Both the constructor and `setData` stay untouched. The fragment can start calling `setQuery` from its text listener whenever it likes.

For matching I considered lowercasing both the label and the query and using `indexOf`. The trap is that `toLowerCase` does not always keep the length. Some characters, such as the dotted capital I, lower to two chars, so indices found in the lowered copy can point at the wrong spot in the original label. `setSpan` would then bold the wrong letters or throw if an end runs past the label. `String.regionMatches(true, start, mQuery, 0, length)` compares in place on the original label, so every index it confirms is valid for the `SpannableString`. That is why the helper walks the label with it rather than with lowered copies.

The helper loops while `start + length <= label.length()`. On a match it creates the `SpannableString` lazily and adds a `StyleSpan(Typeface.BOLD)` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match; otherwise it steps by one. Jumping by the match length means overlapping matches are not double-marked. With query "aa" and label "aaa", only the first two characters go bold, which reads fine and avoids stacked spans. If nothing matched, the helper returns the original `String`, so unmatched rows cost no allocation and set the same text as today.

Take the query "par" and a city row named "Paris" with country "France". Today the row shows the plain text "Paris, France". With the new code, `regionMatches` succeeds at index 0 regardless of the capital P, and characters 0 to 3, "Par", are bold. The rest stays normal. For the query "a" and "Parma, Italy", matches land at indices 1, 4 and 9, giving three separate bold runs. For a query longer than the label, the loop never runs and the label comes back unchanged.

Null labels need care. A geolocation with a null `longName` currently hits `text.setText(item.longName)` with null, which a `TextView` shows as empty. The helper returns `label` immediately when it is null, so `setText` still receives null and the row stays empty rather than crashing in `regionMatches`. A city with a null `name` still becomes "null, France" through the unchanged concatenation. That is existing behaviour and not something this feature should touch.

Row recycling is safe. `getView` reuses `convertView`, but every call passes a fresh `CharSequence` to `setText`, which replaces the previous text and its spans. A recycled row cannot keep the bold marks of the item it showed before. The icon handling with `Picasso.with(mContext).cancelRequest(icon)` and the visibility switch sits below and is unaffected.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes. The header comment describes what `getView` does with the text, so it should now mention the bolding of query matches. I leave the class Javadoc alone because "an icon and a name" is still accurate. `getItemId`, `getCount` and `getItem` do not change; the query has no effect on which rows exist or their order.

A test should pin down a few cases. With no query set, the `TextView` text must be a plain `String` equal to today's label. With the query "par" on "Paris, France", there must be exactly one bold `StyleSpan` covering 0 to 3. Multiple occurrences must each get their own span. A query of spaces must behave like no query. A null `longName` on a geolocation must still produce empty text without an exception. A recycled view bound first with a matching item and then a non-matching one must end up with no spans.

@@ -1,11 +1,16 @@
 /*
  * Feeds a ListView with search results. setData swaps in the caller's list and refreshes the view,
- * and getView reuses or inflates a row, picks its text by item type and loads its photo through
- * Picasso. Until setData runs, it shows an empty list.
+ * and getView reuses or inflates a row, picks its text by item type, bolds every case-insensitive
+ * match of the query given to setQuery and loads its photo through Picasso. Until setData runs, it
+ * shows an empty list.
  */
 package com.solvilia.hitlist.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 public class FilterSearchListAdapter extends BaseAdapter {
     private Context mContext;
     private List<FilterSearchItem> mItems = new ArrayList<FilterSearchItem>();
+    private String mQuery;
 
     public FilterSearchListAdapter(Context context) {
         mContext = context;
@@ -37,6 +43,15 @@
      */
     public void setData(List<FilterSearchItem> items) {
         mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user typed; every case-insensitive occurrence of it in a row's text is shown
+     * in bold. Null or blank turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -66,13 +81,15 @@
         final FilterSearchItem item = mItems.get(position);
 
         // Geolocations have no name, so their long name is shown instead.
+        final String label;
         if ("geolocation".equals(item.type)) {
-            text.setText(item.longName);
+            label = item.longName;
         } else if ("city".equals(item.type) && item.countryDisplayName != null && !item.countryDisplayName.isEmpty()) {
-            text.setText(item.name + ", " + item.countryDisplayName);
+            label = item.name + ", " + item.countryDisplayName;
         } else {
-            text.setText(item.name);
+            label = item.name;
         }
+        text.setText(highlight(label));
 
         // Picasso throws on an empty path, so rows without a photo just hide the icon. Any load
         // still pending for a recycled row is cancelled first.
@@ -88,4 +105,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the label with each case-insensitive occurrence of the current query in bold, or the
+     * label itself when there is no query or no match. Matching is done in place on the label so
+     * the span indices always fit it.
+     */
+    private CharSequence highlight(String label) {
+        if (label == null || mQuery == null || mQuery.isEmpty()) {
+            return label;
+        }
+        final int length = mQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, mQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : label;
+    }
 }
